The select tag spells out the same small decisions more than once. The test for "true" in any letter case is written separately for validate, regexp and asterisk. The asterisk branch checks "not true" again inside a branch that already rules it out. The blank option's markup is rebuilt on every pass through the loop, although it is written only once.

Please fold these into one clear form each. The rendered HTML must stay byte for byte the same, including the odd regexp attribute. That way later changes to the markup touch one place.

There are three flag attributes, validate, regexp and asterisk, and each repeats the same test: the value is non-null and compareToIgnoreCase("true") returns 0. For validate and regexp the null check and the comparison are chained inline. The asterisk block is more tangled. It first tests for null, then for "true", and its else branch tests compareToIgnoreCase("true") != 0 again. That condition is always true there, because the outer if already took the "true" case. So the only real extra condition in that branch is "not false".

The blank option has a smaller version of the same problem. For every row, the loop builds the unselected blank string, computes option_oid, and may replace blank with the selected variant. It then writes blank only when count is 0. On every later row that work is thrown away. The rule itself is simple: before the first real option, write the blank option, and mark it selected when that first option's id string is null. The code hides that rule behind a variable that is reassigned on each pass.

I want one private static helper that returns true for a non-null value equal to "true" in any letter case. It replaces the inline checks for validate and regexp and the first asterisk test. The asterisk block then becomes an if / else-if pair. It writes the plain marker when the helper is true. It writes the classed marker when the value is non-null and compareToIgnoreCase("false") is non-zero. For the loop, I compute option_oid first. Inside the count == 0 branch I write the blank option once, adding the selected attribute when option_oid is null.

I considered pulling pageContext.getOut() into a local JspWriter, since that call repeats on almost every line. It would touch nearly every write in the method and add an import. That is a different cleanup, and it is a mechanical one that makes the behavioural simplifications harder to read. So I leave it alone. I also keep the regexp test exactly as it is. The attribute is only written when regexp is "true" in any letter case, so the output is regexp="true" or a case variant of it, which looks odd. Changing that would change the rendered HTML, and the task is a pure refactor.

The output must match exactly. The unselected blank stays " <option value=\"**NULL**\"></option> ". The selected one stays " <option value=\"**NULL**\" selected=\"yes\" ></option> ", with the space before the closing bracket. In the new expression, a null option_oid inserts " selected=\"yes\" " between the value attribute and "></option> ", which gives both strings unchanged. The toObjectIDString call still runs once per row, before any write for that row, so the order of side effects against the session stays the same. The comment about the blank option stays true and moves next to the branch it describes.

Take some examples. With asterisk "TRUE", the present code takes the first branch and writes "<sup> *</sup>". The helper returns true for "TRUE", so the new code writes the same. With asterisk "False", the present code enters the else branch, sees compareToIgnoreCase("false") == 0 and writes nothing. The new code skips the helper branch, and its else-if fails on the same comparison, so it also writes nothing. With asterisk "req", both versions write "<sup class=\"req\"> *</sup>". With a null asterisk, the old outer null check skips everything. Now the helper returns false and the else-if's null check fails, so again nothing is written.

For the loop, suppose the helper returns two rows, and the first row's object yields a null id string. Today the first pass sets blank to the selected variant and writes it, and the second pass builds a string it never uses. Afterwards the first pass writes the same selected blank directly, and the second pass skips that branch. If the list is empty, neither version writes a blank option, as the existing comment says.

A test should render the tag for asterisk values of null, "true", "TRUE", "false", "False" and "req", for validate "True" and "no", and for regexp "true" and "x". It should assert the exact attribute text in each case. It should also feed an options helper whose first row yields a null id and check that only the blank option carries selected="yes". A second case should have a non-null first id and check that the blank option is unselected and appears once, before the first real option.

@@ -166,7 +166,7 @@
 
           pageContext.getOut().write("<select name=\""+property+"_sel\" ");
 
-          if ( ( validate != null ) && ( validate.compareToIgnoreCase("true") == 0 ) ) {
+          if ( isTrue(validate) ) {
             pageContext.getOut().write(" required=\"1\" exclude=\"**NULL**\" ");
           }
 
@@ -174,7 +174,7 @@
             pageContext.getOut().write(" class=\"" + css + "\"");
           }
 
-          if ( ( regexp != null ) && ( regexp.compareToIgnoreCase("true") == 0 ) ) {
+          if ( isTrue(regexp) ) {
             pageContext.getOut().write(" regexp=\"" + regexp + "\"  ");
           }
 
@@ -194,17 +194,13 @@
             Iterator i = l.iterator();
             while (i.hasNext()) {
               Object[] row = (Object[])i.next();
+              String option_oid = HibernateObjectId.toObjectIDString(row[0],form_tag.getSession());
+
               // The blank option is written once, before the first real option. It is marked
               // selected when that first option's id string is null.
-              String blank = " <option value=\"**NULL**\"></option> ";
-              String option_oid = HibernateObjectId.toObjectIDString(row[0],form_tag.getSession());
-
-              if ( option_oid == null ) {
-                blank = " <option value=\"**NULL**\" selected=\"yes\" ></option> ";
-              }
-
               if ( count == 0 ) {
-                pageContext.getOut().write(blank);
+                pageContext.getOut().write(" <option value=\"**NULL**\"" +
+                  ( ( option_oid == null ) ? " selected=\"yes\" " : "" ) + "></option> ");
               }
 
               pageContext.getOut().write("<option value=\""+option_oid+"\"");
@@ -224,15 +220,10 @@
 
           pageContext.getOut().write("</select>");
 
-          if ( asterisk != null ) {
-            if ( asterisk.compareToIgnoreCase("true") == 0 ) {
-              pageContext.getOut().write("<sup> *</sup>");
-            } else {
-              if ( ( asterisk.compareToIgnoreCase("true") != 0 ) &&
-                   ( asterisk.compareToIgnoreCase("false") != 0 ) ) {
-                pageContext.getOut().write("<sup class=\""+asterisk+"\"> *</sup>");
-              }
-            }
+          if ( isTrue(asterisk) ) {
+            pageContext.getOut().write("<sup> *</sup>");
+          } else if ( ( asterisk != null ) && ( asterisk.compareToIgnoreCase("false") != 0 ) ) {
+            pageContext.getOut().write("<sup class=\""+asterisk+"\"> *</sup>");
           }
 
         } else {
@@ -257,6 +248,13 @@
   public int doEndTag()
     throws JspException {
     return EVAL_PAGE;
+  }
+
+  /**
+   * True when value is "true" in any letter case; null gives false.
+   */
+  private static boolean isTrue(String value) {
+    return ( value != null ) && ( value.compareToIgnoreCase("true") == 0 );
   }
 
   /**
